The code that turns a cursor row into an EventContactEntity is written out in full three times in ContactQueryTask, once per mode. Each copy repeats the same six column names, index lookups and null rules. Any change to a contact column has to be made three times, and a missed copy would make one mode return different contacts from the others without any compile error. The columns and their null handling should be stated once and used by every mode. What each mode returns or throws today must stay the same, including for empty results and missing columns.

The switch in call has three branches, and each carries its own full copy of the contact mapping. A branch runs the query, looks up id, name, phoneNumber, color, serverId and syncStatus by name, then builds an EventContactEntity from those six indices. The copies differ only in the cursor variable, in the suffixes on the locals, and in whether the entity goes into a list or into entity2.

The three modes do have a real difference, which is how many rows they take. Mode 1 reads the first row if there is one, while mode 0 and the default branch walk the cursor and collect every row. None of that concerns what a contact row looks like. The row shape is one fact, and at present it is spread over three sets of six lookups and three constructor calls.

That matters because nothing ties the copies together. If someone changes the null rule for color in the list branches and forgets mode 1, everything still compiles, and the same database row comes back as two different entities depending on the mode. The adjacent String arguments make it worse: name, phoneNumber and color sit side by side, so swapping two indices in one copy is also invisible to the compiler.

I want one place that knows the columns. The mapping has two phases with different lifetimes: the indices are resolved once per cursor, and the values are read once per row. A small private nested class fits that well. Its constructor takes the cursor and resolves the six indices, and one method builds the entity for whatever row the cursor is on. Each branch then creates a ContactRowReader and calls readCurrentRow where it used to spell out the constructor.

A static method taking the cursor and six int parameters would be smaller on paper, but the lookups would still be repeated in every branch, and six ints in a row are as easy to swap as the strings. A static method taking only the cursor would have to resolve the names again for every row. It would also skip the lookups entirely for an empty result, and that changes behaviour, as I explain below.

I also consider folding mode 0 and the default branch together, since their loops are the same. I leave the branches alone. The comment above the default branch says it releases the query itself, which sets it apart from mode 0, and mixing query lifetime into a mapping cleanup would make both harder to check. The loops are two lines each once the mapping is gone, so the remaining repetition costs little.

The timing of the lookups is the subtle part. Today they happen right after the try opens and before the list is created or moveToFirst is called. So a result that lacks a column fails even when it has no rows. I keep that by constructing the reader at exactly the same point in each branch. It also stays inside the try, so a failed lookup still passes through the same finally block as before.

Take a result with zero rows that has id, name, phoneNumber, color and syncStatus but no serverId. Under the present lines the first four lookups succeed and the fifth, getColumnIndexOrThrow for serverId, throws, in any of the three modes. Under the new lines the reader's constructor makes the same calls in the same order and throws at the same fifth lookup. The order is worth preserving too: if two columns are missing, the one reported first stays the same.

Now take one row with id 7, name "Dentist", phoneNumber NULL, color "#00AA88", serverId 42 and syncStatus NULL. Today mode 1 builds an entity from 7, "Dentist", null, "#00AA88", 42 and null, and mode 0 returns a list holding one entity with those same arguments. With the reader, both modes get the same six arguments in the same order, because both call the one method. If the result is empty but has all its columns, mode 1 still returns null, since entity2 starts as null and moveToFirst gives false, and the list modes still return an empty list.

The serverId argument needs care when it moves. The expression is a conditional with null on one side and getLong on the other, so its type is the boxed Long and a NULL column gives null. I keep it as it stands, directly in the constructor call. Splitting it into a primitive long local on the way would unbox null and throw for every contact without a server id. The id argument keeps its plain getLong with no null check.

The reader holds a reference to the cursor, so I have to be sure it does not outlive it. It is a local declared inside each try block and is never stored or returned; only finished entities leave the branch. Because it is scoped to the try, all three branches can use the same name, reader, without the numeric suffixes the index locals carry today. It is static as well, so it carries no hidden reference to the task.

Two comments in the mode 0 branch describe the mapping: one says the indices are looked up once and all six columns must be selected, the other that only id is read without a null check. Both facts now belong to the reader, so the explanations go there. In mode 0 I leave a short remark saying why the reader is created before the loop, because someone might otherwise be tempted to create it lazily inside the while.

For callers nothing should be noticeable. RecurrenceExpander constructs the task with itself, a query and mode 1, and that keeps compiling and keeps giving the first contact or null. The new class is private, so nothing outside can come to depend on it. The cost is one small object per call, which is negligible next to running a database query.

A test should pin the shared behaviour rather than the class itself. I would run the same one-row result through modes 0, 1 and 2, with the five nullable columns all NULL and then all filled, and compare every field of the entities. I would add a two-row result, where the list modes give both rows in cursor order and mode 1 gives only the first. Last, an empty result without the serverId column should throw in every mode, which guards the early lookup. Each run needs its own query object, since the comment on the default branch says it releases the one it is given.

@@ -54,32 +54,12 @@
         // The false and null arguments ask for no cursor copy and pass no cancellation signal.
         Cursor cursor = DBUtil.query((RoomDatabase) this.owner.rule, this.query, false, null);
         try {
-          // Indices are looked up once before iterating; getColumnIndexOrThrow throws if the
-          // result lacks any of the six columns, so every query run here must select all of them.
-          int idIndex =
-              CursorUtil.getColumnIndexOrThrow(cursor, "id");
-          int nameIndex =
-              CursorUtil.getColumnIndexOrThrow(cursor, "name");
-          int phoneIndex =
-              CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-          int colorIndex =
-              CursorUtil.getColumnIndexOrThrow(cursor, "color");
-          int serverIdIndex =
-              CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
-          int syncStatusIndex =
-              CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
+          // Built before iterating, so a result that lacks a column throws even when it has no rows.
+          ContactRowReader reader = new ContactRowReader(cursor);
           // Pre-sized from the row count; an empty result yields an empty list, never null.
           ArrayList<EventContactEntity> rows = new ArrayList<>(cursor.getCount());
           while (cursor.moveToNext()) {
-            // Only id is read without a null check; the other five columns become null on SQL
-            // NULL, and serverId is boxed from getLong.
-            EventContactEntity entity = new EventContactEntity(cursor.getLong(idIndex),
-                cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
-                cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex),
-                cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex),
-                cursor.isNull(serverIdIndex) ? null : cursor.getLong(serverIdIndex),
-                cursor.isNull(syncStatusIndex) ? null : cursor.getString(syncStatusIndex));
-            rows.add(entity);
+            rows.add(reader.readCurrentRow());
           }
           // The list is fully built before the finally block closes the cursor, so no row reads
           // happen after close.
@@ -91,28 +71,12 @@
       case 1:
         Cursor singleCursor = DBUtil.query((RoomDatabase) this.owner.rule, this.query, false, null);
         try {
-          int idIndex1 =
-              CursorUtil.getColumnIndexOrThrow(singleCursor, "id");
-          int nameIndex1 =
-              CursorUtil.getColumnIndexOrThrow(singleCursor, "name");
-          int phoneIndex1 =
-              CursorUtil.getColumnIndexOrThrow(singleCursor, "phoneNumber");
-          int colorIndex1 =
-              CursorUtil.getColumnIndexOrThrow(singleCursor, "color");
-          int serverIdIndex1 =
-              CursorUtil.getColumnIndexOrThrow(singleCursor, "serverId");
-          int syncStatusIndex1 =
-              CursorUtil.getColumnIndexOrThrow(singleCursor, "syncStatus");
+          ContactRowReader reader = new ContactRowReader(singleCursor);
           EventContactEntity entity2 = null;
           // moveToFirst is false on an empty result, so null is returned; rows after the first are
           // ignored.
           if (singleCursor.moveToFirst()) {
-            entity2 = new EventContactEntity(singleCursor.getLong(idIndex1),
-                singleCursor.isNull(nameIndex1) ? null : singleCursor.getString(nameIndex1),
-                singleCursor.isNull(phoneIndex1) ? null : singleCursor.getString(phoneIndex1),
-                singleCursor.isNull(colorIndex1) ? null : singleCursor.getString(colorIndex1),
-                singleCursor.isNull(serverIdIndex1) ? null : singleCursor.getLong(serverIdIndex1),
-                singleCursor.isNull(syncStatusIndex1) ? null : singleCursor.getString(syncStatusIndex1));
+            entity2 = reader.readCurrentRow();
           }
           return entity2;
         } finally {
@@ -126,27 +90,10 @@
       default:
         Cursor listCursor = DBUtil.query((RoomDatabase) this.owner.rule, this.query, false, null);
         try {
-          int idIndex2 =
-              CursorUtil.getColumnIndexOrThrow(listCursor, "id");
-          int nameIndex2 =
-              CursorUtil.getColumnIndexOrThrow(listCursor, "name");
-          int phoneIndex2 =
-              CursorUtil.getColumnIndexOrThrow(listCursor, "phoneNumber");
-          int colorIndex2 =
-              CursorUtil.getColumnIndexOrThrow(listCursor, "color");
-          int serverIdIndex2 =
-              CursorUtil.getColumnIndexOrThrow(listCursor, "serverId");
-          int syncStatusIndex2 =
-              CursorUtil.getColumnIndexOrThrow(listCursor, "syncStatus");
+          ContactRowReader reader = new ContactRowReader(listCursor);
           ArrayList<EventContactEntity> rows1 = new ArrayList<>(listCursor.getCount());
           while (listCursor.moveToNext()) {
-            EventContactEntity entity3 = new EventContactEntity(listCursor.getLong(idIndex2),
-                listCursor.isNull(nameIndex2) ? null : listCursor.getString(nameIndex2),
-                listCursor.isNull(phoneIndex2) ? null : listCursor.getString(phoneIndex2),
-                listCursor.isNull(colorIndex2) ? null : listCursor.getString(colorIndex2),
-                listCursor.isNull(serverIdIndex2) ? null : listCursor.getLong(serverIdIndex2),
-                listCursor.isNull(syncStatusIndex2) ? null : listCursor.getString(syncStatusIndex2));
-            rows1.add(entity3);
+            rows1.add(reader.readCurrentRow());
           }
           return rows1;
         } finally {
@@ -169,4 +116,44 @@
         return;
     }
   }
+
+  /**
+   * Maps the rows of one cursor to contacts. Every mode of call goes through this class, so the
+   * column names and the null handling are stated only here.
+   */
+  private static final class ContactRowReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int nameIndex;
+    private final int phoneIndex;
+    private final int colorIndex;
+    private final int serverIdIndex;
+    private final int syncStatusIndex;
+
+    ContactRowReader(Cursor cursor) {
+      this.cursor = cursor;
+      // Indices are looked up once per cursor; getColumnIndexOrThrow throws if the result lacks
+      // any of the six columns, so every query run here must select all of them.
+      this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      this.phoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
+      this.colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
+      this.serverIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverId");
+      this.syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
+    }
+
+    /**
+     * Builds a contact from the row the cursor is on; moving the cursor is left to the caller.
+     */
+    EventContactEntity readCurrentRow() {
+      // Only id is read without a null check; the other five columns become null on SQL NULL, and
+      // serverId is boxed from getLong.
+      return new EventContactEntity(cursor.getLong(idIndex),
+          cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex),
+          cursor.isNull(phoneIndex) ? null : cursor.getString(phoneIndex),
+          cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex),
+          cursor.isNull(serverIdIndex) ? null : cursor.getLong(serverIdIndex),
+          cursor.isNull(syncStatusIndex) ? null : cursor.getString(syncStatusIndex));
+    }
+  }
 }
